A PurchaseItem accepts a SKU id and fourteen extra texts, but once stored none of them can be read back, although the class description says values come out through getters. Code that receives a filled item loses that data. Every one of these values should be readable individually, and the fourteen extras should also be available together, in fixed order, with unset ones still holding their place. The SKU and the SKU id must stay separate, and existing setters and getters must behave as before. The serialized fields stay the same, but streams written by the earlier class may be refused.

The header comment of this class makes a promise: values go in through setters and come out through getters. For a good part of the class that is not true. The comment on skuId says it is set only by setSkuId and that getSku does not read it, and the extra texts have setters with no reading side. Whatever goes into those fields stays there until it is overwritten or the object is discarded.

This matters because the class is a plain holder. Its whole job is to carry the details of one purchase from the place that knows them to the place that needs them. A field that can be filled but not read does not do that job. The value even travels through serialization, since the header says default serialization covers every field, and the code that receives the object still cannot reach it.

The SKU id shows the problem best. Today, if I call setSkuId("gold_month") on a fresh item and then ask getSku, I get null, because getSku returns a different field that only setSku writes. The string "gold_month" is in the object and no method hands it out. With the change, getSkuId returns "gold_month" and getSku still returns null.

It would be tempting to make getSku fall back to skuId when sku is unset. I decide against that. The existing comment on getSku says outright that a value passed to setSkuId never shows up there, so the separation is deliberate and callers may depend on a null. A fallback would also hide which of the two values was really supplied. A separate getter closes the gap without changing any present result.

For the extras, the direct answer is one getter per setter, named the same way as the setters: getExtra, getExtraTwo and so on up to getExtraFourteen. It is a lot of small methods, but it matches how the class is already written, and someone who knows the setter can guess the getter. I put each group of getters just ahead of the setters it belongs with, so the two sides can be compared while reading.

Individual getters alone leave one awkward case. Code that wants to show or forward all the extras has to call fourteen methods and keep their order right by hand, and every such caller repeats the same list. The order belongs to this class, so I also add getExtras, which returns all fourteen as a list beginning with extra and ending with extraFourteen.

I consider replacing the fourteen fields with a single array or list, which would make such a method trivial. I reject it because of serialization. The fields are what default serialization writes, by name, so folding them into one would change the stored layout. Keeping them exactly as declared and building the list on demand leaves the layout alone.

The treatment of unset texts needs a decision. Dropping nulls would give a shorter list, but then the position would no longer say which extra a text is. I keep the nulls, so the list always has fourteen entries, index 0 is always extra and index 13 is always extraFourteen. If only setExtra("a") and setExtraFour("d") are called, the list holds "a" at index 0, "d" at index 3 and null in the other twelve places. Today the same two calls leave both strings unreachable.

Keeping nulls also decides how the list is built. List.of throws on a null element, so it would fail for any item that is not completely filled. Arrays.asList accepts nulls, and Collections.unmodifiableList around it passes them through. Both are in the standard library and need only imports next to the Serializable one.

The list is a snapshot. Arrays.asList receives the fourteen references as arguments, so they sit in a fresh array that has no tie to the fields. If a caller takes the list and then calls setExtra("b"), the list still shows "a" while getExtra returns "b". The unmodifiable wrapper covers the other direction: trying to set an element throws UnsupportedOperationException, rather than appearing to work while the item stays as it was. I state both points in the method's comment, since either could surprise someone.

Serialization has one more side that I do not want to pass over. The field names and types remain the same, but when a Serializable class declares no serialVersionUID, Java derives one from the class's shape, including its public methods. This class probably declares none, in which case adding public getters changes the derived number, and a stream written by the earlier class is refused with an InvalidClassException. Any new public method here has that effect. If items are only passed around within one running version, nothing is noticed; whether any are kept in storage across versions still has to be checked.

I do not slip in an arbitrary serialVersionUID as part of this. A made-up number would not match the old derived one either, so it would not rescue old streams, and it would look as though it did. If stored items turn out to matter, the right step is to compute the number from the class as it stands before this work and declare that value, which is a separate decision resting on a fact I would have to establish first.

Some comments have to follow the code. The header says getPriceAmount is the only computed value, which stops being accurate once getExtras assembles a list on each call, so it now names both. The note on skuId has to mention its getter, and the one on getSku should point readers to getSkuId. A short comment above extra says that the extra texts from there to extraFourteen are the ones getExtras lists, which reminds whoever adds another to extend the list as well.

A test should give each of the fifteen values a distinct string and read every one back through its own getter, because the likely mistake in code like this is a getter that returns its neighbour's field. It should check that getExtras matches the fourteen single getters position by position, that a fresh item gives fourteen nulls, and that a list taken earlier does not change after a setter call. Finally, it should set only the SKU id and confirm getSku is still null, then do the reverse, so that the separation of the two is pinned down from both sides.

@@ -1,12 +1,15 @@
 /*
  * Mutable Serializable holder for one purchase's order, product, signature, package, state, token,
- * time, SKU and extra text fields. Values go in through setters and come out through getters; the
- * only computed value is getPriceAmount. Every field is a String or a long, so default Java
- * serialization covers all of them.
+ * time, SKU and extra text fields. Values go in through setters and come out through getters, one
+ * getter for every setter; getPriceAmount and getExtras are derived from the fields on each call.
+ * Every field is a String or a long, so default Java serialization covers all of them.
  */
 package iab.purchase;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PurchaseItem implements Serializable
 {
@@ -16,9 +19,12 @@
     private String packageName;
     private String purchaseState;
     /**
-     * Set only by setSkuId; getSku does not read it.
+     * Written by setSkuId and returned by getSkuId; getSku does not read it.
      */
     private String skuId;
+    /**
+     * First of the fourteen extra texts, extra to extraFourteen, that getExtras lists in order.
+     */
     private String extra;
     private String extraTwo;
     private String extraThree;
@@ -125,7 +131,16 @@
     }
 
     /**
-     * Returns what setSku stored; a value passed to setSkuId never shows up here.
+     * Returns what setSkuId stored, or null if nothing was stored. It is kept apart from the value
+     * of getSku; neither one stands in for the other.
+     */
+    public String getSkuId()
+    {
+        return skuId;
+    }
+
+    /**
+     * Returns what setSku stored; a value passed to setSkuId never shows up here, only in getSkuId.
      */
     public String getSku()
     {
@@ -137,6 +152,25 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Returns the first extra text only, or null if it was never set; getExtras returns all
+     * fourteen.
+     */
+    public String getExtra()
+    {
+        return extra;
+    }
+
+    public String getExtraTwo()
+    {
+        return extraTwo;
+    }
+
+    public String getExtraThree()
+    {
+        return extraThree;
+    }
+
     public void setExtra(String extra)
     {
         this.extra = extra;
@@ -165,6 +199,31 @@
         this.purchaseToken = purchaseToken;
     }
 
+    public String getExtraFour()
+    {
+        return extraFour;
+    }
+
+    public String getExtraFive()
+    {
+        return extraFive;
+    }
+
+    public String getExtraSix()
+    {
+        return extraSix;
+    }
+
+    public String getExtraSeven()
+    {
+        return extraSeven;
+    }
+
+    public String getExtraEight()
+    {
+        return extraEight;
+    }
+
     public void setExtraFour(String extraFour)
     {
         this.extraFour = extraFour;
@@ -190,6 +249,61 @@
         this.extraEight = extraEight;
     }
 
+    public String getExtraNine()
+    {
+        return extraNine;
+    }
+
+    public String getExtraTen()
+    {
+        return extraTen;
+    }
+
+    public String getExtraEleven()
+    {
+        return extraEleven;
+    }
+
+    public String getExtraTwelve()
+    {
+        return extraTwelve;
+    }
+
+    public String getExtraThirteen()
+    {
+        return extraThirteen;
+    }
+
+    public String getExtraFourteen()
+    {
+        return extraFourteen;
+    }
+
+    /**
+     * Returns the fourteen extra texts in order, extra first and extraFourteen last. The list
+     * always has fourteen entries: a text that was never set is null at its own position, so an
+     * index always means the same extra. It is an unmodifiable snapshot; later setter calls do not
+     * show up in it.
+     */
+    public List<String> getExtras()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            extra,
+            extraTwo,
+            extraThree,
+            extraFour,
+            extraFive,
+            extraSix,
+            extraSeven,
+            extraEight,
+            extraNine,
+            extraTen,
+            extraEleven,
+            extraTwelve,
+            extraThirteen,
+            extraFourteen));
+    }
+
     public void setExtraNine(String extraNine)
     {
         this.extraNine = extraNine;
